UiContext can only draw text on a single line. The one tool for long strings is trim, which cuts the text to one line and adds an ellipsis. Descriptions, hints and other multi-sentence labels lose most of their content, or each widget has to work out line breaks itself.

UiContext should be able to word-wrap text to a given width and draw it over several lines, either left-aligned or centred, and at a scale. It should also report the height the wrapped text will take so widgets can lay out below it.

It should optionally cap the number of lines, and show an ellipsis when text is cut off. Line measurement must agree with what text() draws.

Today the text section of UiContext offers text, textRight, textCenter and trim, plus the scaled variants textScaled, scaledWidth and scaledHeight. Every drawing call puts exactly one line at one y. The only answer to a string that is wider than its box is trim. Trim measures with Glyphs at scale 1 and drops characters from the end until the string plus "…" fits, always keeping at least one character. That is right for a button label, but it is wrong for a paragraph: a sentence squeezed into a 120 px panel loses almost everything. The only way around it is for each widget to split the string itself, with its own measuring code, which may or may not match what Glyphs draws.

The fix belongs here because UiContext already owns the font and the measuring rules. The comment in trim makes the point that widths come from Glyphs at scale 1, so they agree with text() but not with the raw vanilla calls. A wrapper written anywhere else would have to rediscover that rule. So I want one wrapping routine inside UiContext. On top of it sit a few thin drawing methods and a height query for layout.

The core is a private routine that takes the string, a maximum width, a scale factor and a maximum line count, and returns a List of lines. It splits first on '\n' so explicit breaks are honoured. Then it splits each paragraph on single spaces and skips empty tokens, so runs of spaces collapse instead of producing stray blank words. Words are added greedily: the candidate is the current line plus a space plus the word, and if Glyphs.width of the candidate at the given factor is within maxW it becomes the line. If not, the current line is flushed first. A word that still does not fit on an empty line is split between characters. I scan its prefix down from one character short of the full word until it fits, never going below one character, emit that piece, and carry on with the rest. The one-character floor matches trim's rule and guarantees the loop always advances, even when maxW is zero or negative.

I considered building wrap on top of trim, by trimming and then continuing with the remainder. But trim only adds an ellipsis when the text overflows and it cuts mid-word, and wrapping wants to break at spaces. The shared piece is really "how wide is this at this factor", and that is already one call to Glyphs.width. So the routine calls that directly. It takes a factor so the scaled drawing path reuses it instead of having a twin.

Capping lines needs its own ellipsis rule. When the wrapped text has more lines than maxLines, I keep the first maxLines. The last kept line must show that something follows even if that line itself fits comfortably. Trim would return such a line unchanged, because it only acts when the width exceeds maxW. So a small private helper always appends "…". It chops characters while the line is wider than maxW minus the ellipsis width, then strips trailing whitespace so the dot does not float after a space. It may chop all the way to an empty string, in which case the result is just "…". To avoid measuring a long text that will be thrown away, the paragraph loop stops once more than maxLines lines exist. One extra line is enough to know that truncation happens.

The public surface mirrors what is already there. wrap(s, maxW) and wrap(s, maxW, maxLines) return the lines at scale 1, for widgets that want to place lines themselves. textWrapped(s, x, y, w, argb), and an overload with maxLines, draw each line through text(), one fontHeight() apart. It returns the total height used, so a widget can stack content under it in the same pass. textWrappedCenter centres each line in w through textCenter, and its arguments follow textCenter's order (x, w, y). wrappedHeight gives the same height without drawing, for measuring before layout. textScaledWrapped uses the factor-aware routine and steps by scaledHeight(factor), drawing through textScaled so widths and glyphs agree at that scale.

Take "Hello world" at maxW 40, and assume for arithmetic that every glyph, including the space, measures 6 px, so the ellipsis is 6 px as well. Under the present lines the only option is trim: the full string is 66 px, which is over 40. It then chops until the width is at most 34, which leaves the 5 characters "Hello" at 30 px, and the result is "Hello…", with "world" gone. Under the new lines, wrap starts with "Hello" (30 ≤ 40). The candidate "Hello world" is 66 > 40, so "Hello" is flushed, and "world" (30) becomes the next line. The result is two lines, and textWrapped returns 2 × fontHeight(). With maxLines 1 the list has 2 entries, one over the cap. The kept "Hello" fits within 34, so nothing is chopped, and the forced ellipsis makes it "Hello…".

A single long word shows the character split. "abcdefghij" is 60 px, too wide for 40 on an empty line. The prefix scan goes down from 9 characters and stops at 6 ("abcdef", 36 px). That piece is emitted, and "ghij" (24 px) becomes the start of the next line, so the result is ["abcdef", "ghij"]. Any later word can still join "ghij" if it fits.

Edge cases. A null or empty string returns an empty list, so the drawing methods draw nothing and return height 0. A maxLines of zero or less also gives an empty list. An empty paragraph, as from "a\n\nb", yields an empty line in the middle, because the space split of an empty string produces one empty token, which is skipped, and then the empty line is added. That blank line is what a writer who typed a blank line expects. A trailing '\n' likewise yields a trailing empty line, since I split with a negative limit. I keep that consistent rather than special-casing it. Leading and repeated spaces vanish, which is acceptable for UI prose.

Cost is worth a thought. The routine measures each candidate line, and a word split measures prefixes repeatedly, so a long text is roughly quadratic in Glyphs.width calls. The UiContext object is built per frame, and the drawing methods re-wrap every time they are called. For short hint text that is negligible. A widget showing a large block can call wrap once when its text changes, keep the list, and draw the lines with text() itself, which the public wrap makes possible. I am not adding any caching inside the context, because it is recreated every frame and would not keep anything between frames anyway.

Existing callers are untouched. text, textCenter, trim and the scaled methods keep their behaviour; the new code only calls them. Button still trims its single-line label, Head still sizes itself from fontHeight() and scaledHeight, and the tooltip slot is as it was. The new imports are java.util.ArrayList and java.util.List next to ArrayDeque. The class Javadoc gains a sentence noting that wrapped text is measured with Glyphs, so it agrees with text() and not with the raw vanilla path. The raw helpers stay single-line, since mixing the two measuring rules would bring back the mismatch the trim comment warns about.

A test should pin down several things. Every returned line measures at most maxW when maxW is at least one glyph wide. Joining the lines with spaces reproduces the input words in order for single-spaced text. A word wider than maxW is split into pieces that concatenate back to the word. An explicit '\n' always starts a new line. With a cap, exactly maxLines lines come back, the last ending in "…" and fitting maxW whenever maxW is at least the ellipsis width. No cap is applied when the text already fits in maxLines. wrappedHeight must equal the value textWrapped returns for the same arguments, and null input must give zero lines.

One more check is maxW narrower than a single glyph. Every word then breaks into one-character lines, which overflow just as trim overflows in the same situation. The loop must terminate rather than spin, and the one-character floor guarantees that.

@@ -1,6 +1,8 @@
 package com.zalbevio.wavelength.client.ui;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,6 +17,9 @@
  * animation time and a single shared tooltip slot.
  *
  * <p>Shapes are drawn with the integer {@code fill} path.
+ *
+ * <p>Text can be word-wrapped to a width; wrapped lines are measured with {@link Glyphs}, so they
+ * agree with {@link #text} and not with the raw vanilla calls.
  */
 public final class UiContext {
 
@@ -131,6 +136,34 @@
 		text(s, x + (w - textWidth(s)) / 2, y, argb);
 	}
 
+	/**
+	 * Draws {@code s} word-wrapped to width {@code w}, one {@link #fontHeight()} per line, and
+	 * returns the height used.
+	 */
+	public int textWrapped(String s, int x, int y, int w, int argb) {
+		return textWrapped(s, x, y, w, argb, Integer.MAX_VALUE);
+	}
+
+	/** As {@link #textWrapped(String, int, int, int, int)}, capped at {@code maxLines} lines. */
+	public int textWrapped(String s, int x, int y, int w, int argb, int maxLines) {
+		List<String> lines = wrap(s, w, maxLines);
+		int step = fontHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			text(lines.get(i), x, y + i * step, argb);
+		}
+		return lines.size() * step;
+	}
+
+	/** Word-wrapped text with every line centred in {@code w}, as {@link #textCenter} does. */
+	public int textWrappedCenter(String s, int x, int w, int y, int argb) {
+		List<String> lines = wrap(s, w);
+		int step = fontHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			textCenter(lines.get(i), x, w, y + i * step, argb);
+		}
+		return lines.size() * step;
+	}
+
 	/** Trim {@code s} with an ellipsis so it fits {@code maxW}. */
 	public String trim(String s, int maxW) {
 		if (s == null) {
@@ -150,12 +183,96 @@
 		return s + "…";
 	}
 
+	/**
+	 * Word-wrap {@code s} into lines no wider than {@code maxW}. Explicit {@code '\n'} breaks are
+	 * honoured, runs of spaces collapse, and a single word wider than {@code maxW} is split between
+	 * characters.
+	 */
+	public List<String> wrap(String s, int maxW) {
+		return wrapLines(s, maxW, 1f, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #wrap(String, int)} but keeps at most {@code maxLines} lines; when text is cut
+	 * off, the last kept line is shortened and ends in an ellipsis.
+	 */
+	public List<String> wrap(String s, int maxW, int maxLines) {
+		return wrapLines(s, maxW, 1f, maxLines);
+	}
+
+	private List<String> wrapLines(String s, int maxW, float factor, int maxLines) {
+		List<String> out = new ArrayList<>();
+		if (s == null || s.isEmpty() || maxLines <= 0) {
+			return out;
+		}
+		for (String para : s.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : para.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (Glyphs.width(tr, candidate, factor) <= maxW) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					out.add(line.toString());
+					line.setLength(0);
+				}
+				// A word that does not fit on an empty line is split between characters; each piece
+				// keeps at least one character so the loop always advances.
+				while (word.length() > 1 && Glyphs.width(tr, word, factor) > maxW) {
+					int n = word.length() - 1;
+					while (n > 1 && Glyphs.width(tr, word.substring(0, n), factor) > maxW) {
+						n--;
+					}
+					out.add(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line.append(word);
+			}
+			out.add(line.toString());
+			// One line past the cap is enough to know the text gets cut off.
+			if (out.size() > maxLines) {
+				break;
+			}
+		}
+		if (out.size() > maxLines) {
+			List<String> kept = new ArrayList<>(out.subList(0, maxLines));
+			int last = maxLines - 1;
+			kept.set(last, ellipsize(kept.get(last), maxW, factor));
+			return kept;
+		}
+		return out;
+	}
+
+	/** Always ends {@code s} in an ellipsis, shortening it so the result fits {@code maxW}. */
+	private String ellipsize(String s, int maxW, float factor) {
+		int ell = Glyphs.width(tr, "…", factor);
+		while (!s.isEmpty() && Glyphs.width(tr, s, factor) > maxW - ell) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.stripTrailing() + "…";
+	}
+
 	public int textWidth(String s) {
 		return Glyphs.width(tr, s, 1f);
 	}
 
 	public int fontHeight() {
 		return tr.lineHeight;
+	}
+
+	/** Height {@link #textWrapped} uses for {@code s} at width {@code w}, for layout. */
+	public int wrappedHeight(String s, int w) {
+		return wrap(s, w).size() * fontHeight();
+	}
+
+	/** Height {@link #textWrapped} uses for {@code s} at width {@code w} and {@code maxLines}. */
+	public int wrappedHeight(String s, int w, int maxLines) {
+		return wrap(s, w, maxLines).size() * fontHeight();
 	}
 
 	// ---------- raw vanilla text (vanilla renderer instead of Glyphs) ----------
@@ -204,6 +321,19 @@
 		return Math.round(tr.lineHeight * factor);
 	}
 
+	/**
+	 * Word-wrapped text at {@code factor}, measured at that scale, one {@link #scaledHeight} per
+	 * line; returns the height used.
+	 */
+	public int textScaledWrapped(String s, int x, int y, int w, int argb, float factor, boolean shadow) {
+		List<String> lines = wrapLines(s, w, factor, Integer.MAX_VALUE);
+		int step = scaledHeight(factor);
+		for (int i = 0; i < lines.size(); i++) {
+			textScaled(lines.get(i), x, y + i * step, argb, factor, shadow);
+		}
+		return lines.size() * step;
+	}
+
 	// ---------- clipping ----------
 
 	public void clipPush(int x, int y, int w, int h) {
